Once a custom icon is set on a marker, with either the file path or the Drawable variant of setIcon, nothing in the public API can turn it back into a plain default pushpin. An app can only swap in another custom image. Callers also cannot ask whether a marker currently has a custom icon at all, because the icon URI accessor is package-private. Markers need a public way to drop a custom icon, so the layer draws its default icon again, and a public way to check whether a custom icon is set.

Today the icon state of a marker is just `mIconUri`. `setIcon(String)` checks that the path names an existing, readable file. It stores `Uri.fromFile(iconFile)` and then calls `mLayer.updateMarker(this)`. `setIcon(Context, Drawable)` caches the drawable and passes the resulting path to the first method. If caching returns null, it quietly keeps the old icon. Neither method lets a caller go back to "no custom icon". An empty path fails the existence check with a FileNotFoundException. A null drawable is not a way to clear the icon either, and I do not want to give null that meaning.

The file already has a clear idea of "no icon". `isEmptyUri` treats a null URI, an empty string and the bare "file://" as empty. `getIconUri` then returns null and `toString` leaves out the "icon" field. Markers are built without an icon all the time through the three-argument constructor, so the layers probably already draw a default icon when `getIconUri` gives null. Resetting an icon therefore only needs the field to go back to that empty state and the layer to be told.

I am adding a public `clearIcon()` that sets `mIconUri` to null and calls `mLayer.updateMarker(this)`. This follows the same order as `setIcon` and `setAnchorPoint`: the field changes first and the layer update comes after. If the update throws a MarkerOperationException, the icon therefore stays cleared. The javadoc says so, just as the nearby comments do for the other setters. If the marker has no custom icon, the method returns early without calling the layer. Nothing would change, and a needless native update is best avoided.

Next to it I am adding a public `hasIcon()` that returns `!isEmptyUri(mIconUri)`. Reusing the same predicate keeps the meaning of "custom icon" in one place. `hasIcon()` is then true exactly when `getIconUri()` is non-null and `toString()` writes an icon field. I considered making `getIconUri()` public instead. It exposes the raw URI string, though, which layers depend on, and apps only need a yes/no answer. I leave that accessor package-private.

Take a marker whose icon was set from a cached drawable, so `mIconUri` is something like file:///.../diving.png. Now `hasIcon()` is true, `getIconUri()` returns that string, and `toString()` contains `"icon": "file:///.../diving.png"`. After `clearIcon()`, `mIconUri` is null and `hasIcon()` is false. `getIconUri()` returns null and `toString()` goes straight from the longitude to the anchor check or the closing `}]`. The Richfield layer sends that JSON, and the Michi layer reads `getIconUri()`, so both probably fall back to their default icon. That still has to be checked against each layer's update path. A marker built with the URI "file://" counts as having no icon, so `clearIcon()` on it does nothing and `hasIcon()` stays false.

One edge case is a marker rebuilt from a Parcel, which has a null `mLayer` until `setLayer` is called. Like the existing setters, `clearIcon()` on such a marker would fail at the layer call when an icon is present. When no icon is present it does nothing, thanks to the early return. I am not adding a null-layer guard here. That belongs with the existing setters as a separate matter. The parcel format does not change, because a null icon URI is already written and read through `writeParcelable`/`readParcelable`.

Comments have to follow the change. The `setIcon(String)` javadoc points to the new way of going back to the default. The comment in `setIcon(Context, Drawable)` on an uncached drawable now says that clearing is done elsewhere. The field comment on `mIconUri` records that null or empty means the default icon. The comment in `getIconUri` notes that a cleared icon also yields null. Existing callers are unaffected. The setIcon calls in the test activities and the layers' use of `getIconUri` and `toString` behave as before.

A test should set an icon, call `clearIcon()`, and check three things: `hasIcon()` is false, `getIconUri()` is null, and `toString()` has no "icon" key. It should also check that the layer got exactly one update. A second `clearIcon()` should not trigger another layer update.

@@ -29,6 +29,7 @@
     private double mLongitude;
     private int mAnchorX;
     private int mAnchorY;
+    // Null or empty (see isEmptyUri) means the layer's default icon is used.
     private Uri mIconUri;
     private Object mTag;
     private long mId;
@@ -107,6 +108,9 @@
     /**
      * Set the icon to use for the marker graphic.
      *
+     * <p>
+     * To go back to the layer's default icon, use {@link #clearIcon()}.
+     *
      * @param path A relative or absolute path specifying where the icon can be found.
      * @throws FileNotFoundException
      * @throws MarkerOperationException
@@ -136,11 +140,41 @@
     public void setIcon(Context context, Drawable drawable) throws FileNotFoundException, MarkerOperationException {
         assert drawable != null;
         // If the drawable cannot be cached (a null path), the icon is left unchanged and no
-        // exception is thrown.
+        // exception is thrown. Removing a custom icon is done with clearIcon, not with a null
+        // drawable.
         final String path = IconTools.cacheDrawable(context, drawable);
         if (path != null) {
             setIcon(path);
         }
+    }
+
+    /**
+     * Remove any custom icon so the marker is drawn with its layer's default icon again.
+     *
+     * <p>
+     * Does nothing if the marker has no custom icon. As with the setIcon methods, the icon is
+     * cleared before the layer update, so it stays cleared if the update throws.
+     *
+     * @throws MarkerOperationException
+     */
+    public void clearIcon() throws MarkerOperationException {
+        if (!hasIcon()) {
+            return;
+        }
+        mIconUri = null;
+
+        // Update the marker in its layer.
+        mLayer.updateMarker(this);
+    }
+
+    /**
+     * Check whether a custom icon is set for the marker.
+     *
+     * @return true if the marker has a non-empty icon URI, false if the layer's default icon is
+     * used.
+     */
+    public boolean hasIcon() {
+        return !isEmptyUri(mIconUri);
     }
 
     /**
@@ -246,7 +280,7 @@
      * @return A String containing the URI of the icon associated with the marker.
      */
     String getIconUri() {
-        // Return null if the icon uri is empty...
+        // Return null if the icon uri is empty, which includes a cleared icon...
         return isEmptyUri(mIconUri) ? null : mIconUri.toString();
     }
 
